The grid row form test covers only one pass: three elements, two of them empty, each edited once. Nothing checks that a stored value which is not null shows in an editable row, that editing the same row twice reports each edit and keeps only the last text, or that the phone column gets a phone keyboard the way the number column gets a numeric one. These are the cases RowInputFragment depends on when it saves values by tag, so they should be pinned down. Adding scenarios should not mean copying the activity and RecyclerView setup into each one.

The single test method does everything itself. It builds a FragmentActivity through Robolectric, sets a new RecyclerView as its content view, and creates a FormBuilder whose change callback is changed::add. It then adds three elements, measures and lays out the view by hand, and asserts in both directions. The name element holds "Plot A" and is not editable. The bags and phone elements start with null values. Each editable row receives exactly one setText, and the final check is that changed equals [bags, phone].

That leaves some behaviour the grid relies on untested. The only stored value that reaches a row is on the non-editable element. So nothing checks that an editable row shows a value that is already there, or that binding such a row stays silent. Binding and a text watcher are the places where a form adapter would typically report a spurious change. Also, every editable row is edited only once. A watcher that stops after the first edit, or that reports only the first change, would pass today. Finally, the number column has its input class checked against TYPE_CLASS_NUMBER, but the phone column's input class is never checked.

I want a second scenario. Copying the activity, RecyclerView, listener list and builder setup into it would repeat about ten lines along with their explanatory comments. So I move that setup into fields set by a @Before method, which needs an import of org.junit.Before. The comments about setup() driving the activity through create, start and resume, and about changed::add keeping call order, move with the code. The method reference is created after changed is assigned in the same method, so it is bound to the list that each test later reads. JUnit builds a fresh instance of the class for each test method, so the fields never carry state from one test to the next.

The measure and layout pair gets the same treatment and becomes a small private helper. Its comment currently says the child count would not reach "the 3 asserted next". That stops being true once one test expects 3 rows and the other expects 2, so the helper's comment talks about the counts the tests assert instead. The file header also says the form is built "from three elements" and that "the test" confirms things. I reword both so the header describes every test in the file and not just the first one.

In the existing test I sharpen the phone row in one spot. Instead of casting the child view inline and calling setText on it, I keep it as phoneField. Then I assert that its input class, masked with TYPE_MASK_CLASS, equals TYPE_CLASS_PHONE, and only after that type into it. That mirrors the bags check, and the mask means that variation bits do not matter. The assertion comes between the two setText calls. The comment above says the value assertions expect write-back during setText itself, and it stays true: nothing idles the looper, and the value checks still come after both setText calls. The order of reports is unchanged, so changed must still equal [bags, phone].

The new test uses two editable elements with tags 21 and 22. Bags holds "10" and phone holds "5511888880000". After the rows are laid out it expects 2 children. Both rows must show their stored text: "10" in the first row and "5511888880000" in the second. The bags field must be focusable, as the counterpart to the non-editable name row asserting isFocusable false in the first test. Binding must leave changed empty. Then bagsField receives "25" followed by "30".

Here is what those inputs should produce. The element value after the first setText is "25", and after the second it is "30". The final state is bags.getValue() equal to "30" and phone.getValue() still "5511888880000", because its row was never touched. The changed list equals [bags, bags]. The two entries are the same object, so comparing with Arrays.asList through equals proves that the same element was reported once per edit and not once overall. Compare the first test: bags sees only the single "25" edit, so there changed holds bags exactly once, followed by phone.

I do not try to type into the non-editable row. An EditText that cannot take focus still accepts setText from code, and whether FormBuilder writes such text back is not something the present assertions define. Guessing at it would create a check nobody asked for. For the same reason I do not clear a field to an empty string: whether the element then holds "" or null is FormBuilder's decision and not settled by anything in this file. Two distinct non-empty values are enough to show that the last text wins.

Element construction stays in each test body rather than moving to @Before. The values, tags and editable flags are the interesting part of each scenario, and hiding them in setup would make each test harder to read by itself. Only the plumbing that is identical across scenarios becomes shared: activity, RecyclerView, listener list, builder and layout. The new test reuses the same setText idiom as the first, so it also requires write-back during setText with no looper idling.

No existing assertion is dropped or loosened. The first test keeps its checks on the child count, the "Plot A" text, non-focusability, the empty change list after binding, the number input class, the three values and the ordered change list. It gains one check for the phone input class. Setup moves but keeps its behaviour and its explanations, and the second test adds the stored-value, focusability and repeated-edit cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a RecyclerView form from three elements with FormBuilder inside a Robolectric activity,
- * then checks the binding in both directions: stored values appear in the rows, and text typed
- * into the rows is written back into the element objects. The listener given to FormBuilder
- * collects each element it reports as changed. This lets the test confirm that binding alone
- * reports nothing and that edits are reported in the order they were typed.
+ * Builds RecyclerView forms with FormBuilder inside a Robolectric activity, then checks the
+ * binding in both directions: stored values appear in the rows, and text typed into the rows is
+ * written back into the element objects. The listener given to FormBuilder collects each element
+ * it reports as changed. This lets the tests confirm that binding alone reports nothing and that
+ * edits are reported in the order they were typed, once per edit.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.grid_form_builder;
 
@@ -25,6 +25,7 @@
 import com.dalrovex.br.nkgcoffee.features.survey_module.grid_form_builder.model.FormElementTextPhone;
 import com.dalrovex.br.nkgcoffee.features.survey_module.grid_form_builder.model.FormElementTextSingleLine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +44,40 @@
 @Config(application = Application.class)
 public class GridRowFormTest {
 
+    private FragmentActivity activity;
+    private RecyclerView recyclerView;
+    private List<BaseFormElement> changed;
+    private FormBuilder builder;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so its window can host the
+        // RecyclerView set as content view below.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        changed = new ArrayList<>();
+        // changed::add is the change callback; the list keeps every element it is handed, in call
+        // order, for the final comparison.
+        builder = new FormBuilder(activity, recyclerView, changed::add);
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView create and bind its rows; without
+    // these two calls getChildCount would not reach the counts the tests assert.
+    private void layOutRows() {
+        recyclerView.measure(1000, 2000);
+        recyclerView.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void rowsWriteTypedTextIntoTheirElements() {
-        // setup() takes the activity through create, start and resume, so its window can host the
-        // RecyclerView set as content view below.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView);
-        List<BaseFormElement> changed = new ArrayList<>();
-        // changed::add is the change callback; the list keeps every element it is handed, in call
-        // order, for the final comparison.
-        FormBuilder builder = new FormBuilder(activity, recyclerView, changed::add);
-
         // This element is built with setEditable(false), which the test expects to render as a
         // field that cannot take focus; its value must survive the edits made to the other rows.
         BaseFormElement name = FormElementTextSingleLine.createInstance().setTag_2(11).setTitle_2("Name").setValue("Plot A").setEditable(false);
         BaseFormElement bags = FormElementTextNumber.createInstance().setTag_2(12).setTitle_2("Bags").setValue(null).setEditable(true);
         BaseFormElement phone = FormElementTextPhone.createInstance().setTag_2(13).setTitle_2("Phone").setValue(null).setEditable(true);
         builder.addFormElements(Arrays.asList(name, bags, phone));
-        // Measuring and laying out by hand makes the RecyclerView create and bind its rows;
-        // without these two calls getChildCount would not reach the 3 asserted next.
-        recyclerView.measure(1000, 2000);
-        recyclerView.layout(0, 0, 1000, 2000);
+        layOutRows();
 
         assertEquals(3, recyclerView.getChildCount());
         assertEquals("Plot A", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.edit_text_value)).getText().toString());
@@ -79,7 +92,9 @@
         // The assertions that follow read the element values with no looper idling in between, so
         // they expect the write-back to happen during setText itself.
         bagsField.setText("25");
-        ((EditText) recyclerView.getChildAt(2).findViewById(R.id.edit_text_value)).setText("5511999990000");
+        EditText phoneField = recyclerView.getChildAt(2).findViewById(R.id.edit_text_value);
+        assertEquals(InputType.TYPE_CLASS_PHONE, phoneField.getInputType() & InputType.TYPE_MASK_CLASS);
+        phoneField.setText("5511999990000");
 
         assertEquals("25", bags.getValue());
         assertEquals("5511999990000", phone.getValue());
@@ -88,4 +103,30 @@
         // element is never reported.
         assertEquals(Arrays.asList(bags, phone), changed);
     }
+
+    @Test
+    public void repeatedEditsOfOneRowAreEachReportedAndTheLastOneKept() {
+        BaseFormElement bags = FormElementTextNumber.createInstance().setTag_2(21).setTitle_2("Bags").setValue("10").setEditable(true);
+        BaseFormElement phone = FormElementTextPhone.createInstance().setTag_2(22).setTitle_2("Phone").setValue("5511888880000").setEditable(true);
+        builder.addFormElements(Arrays.asList(bags, phone));
+        layOutRows();
+
+        assertEquals(2, recyclerView.getChildCount());
+        EditText bagsField = recyclerView.getChildAt(0).findViewById(R.id.edit_text_value);
+        // Stored values of editable rows are shown too, and those rows can take focus.
+        assertEquals("10", bagsField.getText().toString());
+        assertTrue(bagsField.isFocusable());
+        assertEquals("5511888880000", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.edit_text_value)).getText().toString());
+        // Binding rows that already hold values still reports no change.
+        assertTrue(changed.isEmpty());
+
+        bagsField.setText("25");
+        bagsField.setText("30");
+
+        // The element keeps the last text typed, and each edit is reported on its own even though
+        // both concern the same element; the untouched phone row keeps its stored value.
+        assertEquals("30", bags.getValue());
+        assertEquals("5511888880000", phone.getValue());
+        assertEquals(Arrays.asList(bags, bags), changed);
+    }
 }
